Column labels are written into the CSV header line exactly as they are. A label that contains ';', a double quote or a line break breaks the header, so it no longer matches the data rows. Such labels should be escaped the same way string values already are.

recreateTable builds the header by appending each cf.getLibelle() followed by ';', then ends the line with CRLF. Data rows go through formatValue, which sends every String through quote(): that method doubles embedded double quotes and wraps the value in quotes. The header gets no such treatment. A label like "Prix; TTC" next to "id" produces id;Prix; TTC, which a reader parses as three header fields while each data row has two. A label with a double quote, such as Taux "net", leaves a bare quote in the middle of an unquoted field. A label with a line break splits the header over two physical lines. Row counting subtracts exactly one header line, so that last case also throws the row count off.

The obvious option is to pass every label through quote(), as formatValue does for strings. That would change the header of every file this class writes, even when the labels are plain. Files already on disk would then differ from new ones for no gain. I only want to quote a label when it actually needs it: when it contains ';', '"', '\r' or '\n'. For those I reuse quote(), so the escaping matches the data lines exactly. All other labels are written unchanged.

Null labels need care. Today StringBuilder.append(null) writes the text null. I keep that result by returning the label untouched when it is null, so no caller sees a difference there. The separator detection in the constructor should still pick ';' for a quoted header. For id;"a;b" neither '",' nor '";' occurs, so both splits give one piece, and the fallback split on ';' gives more than one. For "a""b";c the '";' split gives two pieces against one, so ';' wins. The comment in recreateTable that describes the header layout has to mention the quoting.

A test should write a structure with the labels id and Prix; TTC and check that the header reads id;"Prix; TTC". It should also check that a label with a quote, Taux "net", becomes "Taux ""net""", and that plain labels still come out exactly as before.

@@ -95,9 +95,9 @@
     if (doAdd) {
       StringBuilder headers = new StringBuilder();
       // The header is the column labels joined with ';' and ended by CRLF, the same layout as the
-      // data lines.
+      // data lines. A label holding ';', '"' or a line break is quoted like a string value.
       for (Data cf : (Iterable<Data>) structure) {
-        headers.append(cf.getLibelle()).append(";");
+        headers.append(formatHeader(cf.getLibelle())).append(";");
       }
       if (headers.length() > 0) {
         headers = headers.deleteCharAt(headers.length() - 1);
@@ -190,6 +190,19 @@
 
   private String initialize() {
     return getProperty("fileExtension", ".csv");
+  }
+
+  private String formatHeader(String label) {
+    // Plain labels stay bare so existing headers keep their layout. Only a label that would split
+    // the field or the line is quoted: Prix; TTC gives "Prix; TTC".
+    if (label != null
+        && (label.indexOf(';') != -1
+            || label.indexOf('"') != -1
+            || label.indexOf('\r') != -1
+            || label.indexOf('\n') != -1)) {
+      return quote(label);
+    }
+    return label;
   }
 
   // Choisit ";" comme séparateur s'il semble plus fréquent que "," dans le fichier
